Let a logged dose be given back to a medicine's stock. Today a dose can only be taken out: when someone logs one by mistake and removes it, the count stays short, and run-out warnings come too early. Giving a dose back should raise a counted stock by that amount and leave an unknown count unknown. For vials and gel containers, it goes back into the open container, and a container that becomes full again counts as sealed, but never beyond the last total. Taking a dose must work as before. Deciding whether a dose still belongs to the current count stays with the caller.

The stock only moves one way for a logged dose. updateFromPatch loads the record, works out new amounts with deduct and writes them, and the class comment lists the use of one logged dose with no counterpart for undoing it. If a dose was logged by mistake and its entry is removed, nothing in this path puts the amount back. The person then has to correct the stock by hand, and for a vial that means correcting two figures, the sealed count and the open amount.

The tempting shortcut is to send a negative level through updateFromPatch. For a counted form that would happen to add up, because subtracting a negative amount raises the count. For containers it is wrong in spirit: deduct is documented as taking from the open container and opening sealed ones as needed, so it has no notion of closing one again. The open amount would just grow to a full container. I prefer a separate pure function, restore, next to deduct and with the same parameters and result type, so the two can be tested against each other.

For counted forms restore adds the amount, rounds with roundDose and keeps a null count null, which mirrors how deduct treats an unknown count. For container forms it adds the amount to the open container, counting a missing amount as zero, and then asks how many whole containers that makes. I round the sum before that question, because the stored amounts are already rounded to four decimals. With 10 ml per vial and a dose of two thirds of a millilitre, 9.3333 plus the dose lands slightly under 10, and without rounding the vial would miss being full.

Whether a full open container should become sealed is ambiguous from the amounts alone. Take 10 ml vials, two sealed, nothing open, last total 2, and a dose of 3. Taking it leaves one sealed and 7 open, and today it stays there after the entry is removed. With restore the open amount reaches 10, one whole container fits under the last total because 2 minus 1 is 1, and the result is two sealed and 0 open, the same stock as before the dose.

Now take two sealed, an open vial holding 10, and again a last total of 2. The same dose leaves two sealed and 7 open. Restoring gives 10 open, but there is no room under the last total, so it stays two sealed and 10 open. Always resealing would give three sealed out of a total of 2, which is nonsense to display. Hence the bound. I floor the room, so a fractional last total cannot produce a fraction of a sealed container. A null last total sets no bound.

For the database side, both directions need the same record lookup, the same checks and the same write. I turn the present body into a private updateFromDose that receives the calculation as a function, and updateFromPatch becomes a call that passes deduct. Its signature stays, and so does the rule that an open amount is written only for unit-based forms. The check for a finite, positive container size runs before either calculation, which matters because restore divides by it. The stock generation is written back unchanged in both cases, since giving a dose back is not a recount.

Two limits deserve to be stated rather than hidden. Deduct stops at zero, so one tablet minus a dose of two gives 0, and restoring the two gives 2 rather than 1; the amounts alone do not record the shortfall. Also, a dose logged before a recount is no longer part of the current count, and giving it back would overcount. This class only gets an amount, so the caller has to decide that, and the comment on updateFromRestore says so. ForecastRepository calls deduct directly, so I leave that function alone. MedicationRepository runs the other stock updates inside its writeStock block, and the new one will need a similar call there.

Tests should pin the two vial cases above, a counted stock going from 28 to 30 for a dose of 2, and a null count staying null. I would add the two-thirds dose for the rounding, a null last total, and a last total of 2.5 with two sealed, which must not reseal anything. One more test should run updateFromPatch followed by updateFromRestore on a stored record and compare the amounts, and check that the stock generation has not moved.

@@ -6,8 +6,8 @@
 
 /**
  * Writes the stock of a medicine: received and recounted amounts, the open container's level, the
- * amounts as entered, turning tracking off, and the use of one logged dose. Multi-use vials and gel
- * containers are counted in sealed containers plus the amount left in the open one.
+ * amounts as entered, turning tracking off, and one logged dose used or given back. Multi-use vials
+ * and gel containers are counted in sealed containers plus the amount left in the open one.
  */
 class DoseRecordUpdater {
 
@@ -58,6 +58,24 @@
         }
 
         /**
+         * The stock after a dose of [amount] is given back, the reverse of [deduct]: counted forms
+         * gain the amount (an unknown count stays unknown); container forms gain it in the open
+         * container, and whole containers there count as sealed again, up to the last total.
+         */
+        fun restore(form: DoseFormType, perUnit: Double?, amounts: StockFields, amount: Double): StockDeductionFields {
+            if (!isUnitBased(form) || perUnit == null) {
+                val remaining = amounts.unitsRemaining?.let { roundDose(it + amount) }
+                return StockDeductionFields(remaining, amounts.unitsLastTotal, null)
+            }
+            val units = amounts.unitsRemaining ?: 0.0
+            val open = roundDose((amounts.openContainerAmount ?: 0.0) + amount)
+            val full = Math.floor((open + 1e-9) / perUnit)
+            val room = amounts.unitsLastTotal?.let { Math.floor(maxOf(0.0, it - units) + 1e-9) } ?: full
+            val resealed = minOf(full, room)
+            return StockDeductionFields(roundDose(units + resealed), amounts.unitsLastTotal, roundDose(maxOf(0.0, open - resealed * perUnit)))
+        }
+
+        /**
          * The stock after one dose of [amount]: counted forms lose the amount (not below zero, an
          * unknown count stays unknown); container forms take it from the open container and open
          * sealed ones as needed.
@@ -244,7 +262,26 @@
         writeStock(dao, rec, true, fields.unitsRemaining, fields.unitsLastTotal, fields.openContainerAmount, rec.warnAtDaysRemaining, rec.stockGeneration + 1L, kek)
     }
 
+    /** Takes one logged dose of [level] out of the stock. */
     suspend fun updateFromPatch(database: HrtTrackerDatabase, uuid: UUID, level: Double, timestamp: Instant) {
+        updateFromDose(database, uuid, timestamp) { form, perUnit, amounts -> DoseRecordUpdater.deduct(form, perUnit, amounts, level) }
+    }
+
+    /**
+     * Gives one logged dose of [level] back to the stock. The caller makes sure that the dose is
+     * still part of the present count; one logged before a recount is not.
+     */
+    suspend fun updateFromRestore(database: HrtTrackerDatabase, uuid: UUID, level: Double, timestamp: Instant) {
+        updateFromDose(database, uuid, timestamp) { form, perUnit, amounts -> DoseRecordUpdater.restore(form, perUnit, amounts, level) }
+    }
+
+    /** Writes the amounts that [change] works out, if doses count against the record's stock. */
+    private suspend fun updateFromDose(
+        database: HrtTrackerDatabase,
+        uuid: UUID,
+        timestamp: Instant,
+        change: (DoseFormType, Double?, StockFields) -> StockDeductionFields,
+    ) {
         val dao = database.getRecordDao()
         val rec = dao.findById(uuid.toString()) ?: return
         val form = DoseFormType.fromName(rec.preparationType)
@@ -261,7 +298,7 @@
         if (DoseRecordUpdater.isUnitBased(form) && (appliedDose == null || !appliedDose.isFinite() || appliedDose <= 0.0))
             return
         val tMillis = timestamp.toEpochMilli()
-        val fracts = DoseRecordUpdater.deduct(form, appliedDose, StockFields(rec.stockUnitsRemaining, rec.stockUnitsLastTotal, rec.openContainerAmount), level)
+        val fracts = change(form, appliedDose, StockFields(rec.stockUnitsRemaining, rec.stockUnitsLastTotal, rec.openContainerAmount))
 
         // Only unit-based forms keep a diffused dose; for other forms it is written as null.
         writeStock(dao, rec, true, fracts.unitsRemaining, fracts.unitsLastTotal, if (DoseRecordUpdater.isUnitBased(form)) fracts.openContainerAmount else null, rec.warnAtDaysRemaining, rec.stockGeneration, tMillis)
